When a customReceiverConfig entry in a RemoteControlConfig has a null value, it is serialized as the text "null", so a receiver cannot tell an unset option from a real string. If the null sits under "receiverStylesheetUrl", it also hides the stylesheet URL set on the config itself. Offer an opt-in form of this serializer that leaves null entries out and, for that one key, writes the config's own stylesheet URL when there is one. Output must not change for anyone who keeps using the existing instance, and the remaining entries must keep their element indices.

Each map value goes through String.valueOf on its way to encodeStringElement. For a null value that call returns the four-letter text "null", which is then written like any other string. Whoever reads the result has no means of separating a key that was deliberately left without a value from one whose value really is that word. The cause is simply that the conversion runs unconditionally and nothing looks at the value first.

There is a second, less obvious consequence around the stylesheet. The flag z is true only when the config has a receiverStylesheetUrl and the map lacks a key of that name. It asks containsKey, not whether the value is usable, so a map that holds the key with null still turns z off. The URL on the config is then held back in favour of the map's entry, and what ends up under the key is "null".

I can't just start dropping nulls for everyone. The existing INSTANCE is what PlayerJsonModule registers as the contextual serializer for RemoteControlConfig, and its output probably reaches a receiver that may have come to expect every key. So the behaviour has to be chosen. The private constructor already means the class hands out its own instances, so a second public constant beside INSTANCE fits better than opening the constructor. INSTANCE passes false, the new OMITTING_NULLS passes true, and both run the same serialize method. A separate serializer class would duplicate the index handling for the sake of one decision.

The decision itself goes into a small helper that returns the text for a key, or null when the entry should be skipped. In the default mode it returns String.valueOf of the map value straight away, which is what is computed today, so it never returns null there and the loop never skips. In the omitting mode a non-null value is converted the same way, and a null one is left out unless the stylesheet URL can stand in for it.

For the stylesheet key I considered making z treat a null map value as an absent key. That looks tidier, but z and the config are both handed to RemoteControlDescriptorBuilder, which probably registers one element per map key plus one for the URL when z is true. With z on and the key still in the map, the same name would likely be registered twice, which a class descriptor does not accept. Leaving z as it is and substituting the URL at the map entry's own position avoids that, and the descriptor is built from exactly the same inputs in both modes.

Indices need the same care. An element index is the key's position in the map, plus one when z is true, and it is resolved against that descriptor. If skipping an entry also held the counter back, every later value would land under the wrong name. So only the write is conditional, and i = i2 still runs for a skipped entry. A gap in the indices is harmless, because each write passes its index explicitly.

Take a config with the URL "a.css" and a map holding "theme" with null and then "lang" with "en". z is true, so today "a.css" takes index 0, "null" is written at 1 and "en" at 2. INSTANCE keeps doing exactly that. OMITTING_NULLS writes "a.css" at 0, nothing at 1, and "en" still at 2.

Now take the same URL with a map whose only entry is "receiverStylesheetUrl" with null. z is false, so the present lines write "null" at index 0 and "a.css" is lost. OMITTING_NULLS writes "a.css" at index 0 instead. If the config has no URL either, nothing is written for that key. If the map holds a non-null value there, say "b.css", that value still wins in both modes, so the precedence of the map over the config is untouched. An empty string is a value, not a null, and is written as it is.

Some comments stop being accurate and have to follow: the class comment speaks of every map value, the one above z says only the map's value is written under that key, and the one in the loop ties index 0 to the URL being written at all. Tests should pin the two examples for both instances, checking names as well as values so that a shifted index shows up, plus the non-null stylesheet entry and the case with no URL anywhere. They should also assert that a literal "null" string in the map survives in the omitting mode.

@@ -1,8 +1,9 @@
 /*
  * Encodes RemoteControlConfig as a flat set of string elements. An optional receiverStylesheetUrl
- * comes first, followed by every customReceiverConfig value, each turned into text with
+ * comes first, followed by the customReceiverConfig values, each turned into text with
  * String.valueOf. Element indices are resolved against a descriptor built on each call from the
  * same flag and config. The structure is opened and closed with the surrogate's descriptor.
+ * INSTANCE writes a null map value as the text "null", while OMITTING_NULLS leaves it out.
  * Decoding always throws.
  */
 package com.bitmovin.player.core.serializers;
@@ -24,10 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteControlConfigSerializer implements KSerializer {
-    public static final RemoteControlConfigSerializer INSTANCE = new RemoteControlConfigSerializer();
+    private static final String STYLESHEET_URL_KEY = "receiverStylesheetUrl";
+
+    /** Writes every customReceiverConfig entry, a null value as the text "null". */
+    public static final RemoteControlConfigSerializer INSTANCE = new RemoteControlConfigSerializer(false);
+    /**
+     * Leaves out customReceiverConfig entries whose value is null. A null under
+     * "receiverStylesheetUrl" is replaced by the config's own stylesheet URL, if it has one.
+     */
+    public static final RemoteControlConfigSerializer OMITTING_NULLS = new RemoteControlConfigSerializer(true);
     public static final SerialDescriptor descriptor = RemoteControlConfigSurrogate.Companion.serializer().getDescriptor();
 
-    private RemoteControlConfigSerializer() {
+    private final boolean omitNullValues;
+
+    private RemoteControlConfigSerializer(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+
+    // Returns the text to write for one customReceiverConfig key, or null to leave the entry out.
+    private String textFor(RemoteControlConfig remoteControlConfig, String key) {
+        Object value = remoteControlConfig.customReceiverConfig.get(key);
+        if (!omitNullValues) {
+            return String.valueOf(value);
+        }
+        if (value == null && STYLESHEET_URL_KEY.equals(key)) {
+            // The config's own URL is held back whenever the map has this key, so it goes here.
+            value = remoteControlConfig.receiverStylesheetUrl;
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -47,8 +72,8 @@
         Intrinsics.checkNotNullParameter(remoteControlConfig, "value");
         // z is true only when a stylesheet URL is set and the custom map has no
         // "receiverStylesheetUrl" key. For example, with a URL set and a map holding that key, z
-        // is false, and only the map's value is written under that key.
-        boolean z = remoteControlConfig.receiverStylesheetUrl != null && !remoteControlConfig.customReceiverConfig.containsKey("receiverStylesheetUrl");
+        // is false, and the map's entry decides what is written under that key (see textFor).
+        boolean z = remoteControlConfig.receiverStylesheetUrl != null && !remoteControlConfig.customReceiverConfig.containsKey(STYLESHEET_URL_KEY);
         // Rebuilt on every call because it takes z and this particular config as input.
         SerialDescriptor serialDescriptorBuildClassSerialDescriptor = fn.l_2.c("RemoteControlConfigSerializer", new SerialDescriptor[0], new RemoteControlDescriptorBuilder(z, remoteControlConfig));
         SerialDescriptor descriptor2 = RemoteControlConfigSurrogate.Companion.serializer().getDescriptor();
@@ -66,8 +91,12 @@
                 throw null;
             }
             String str = (String) key;
-            // The stylesheet URL, when written, takes index 0 and shifts the map entries by one
-            beginStructure.encodeStringElement(serialDescriptorBuildClassSerialDescriptor, i + (z ? 1 : 0), String.valueOf(remoteControlConfig.customReceiverConfig.get(str)));
+            String text = textFor(remoteControlConfig, str);
+            // An entry that is left out still uses up its index, so later entries keep theirs.
+            if (text != null) {
+                // When z is true, the stylesheet URL takes index 0 and shifts the map entries by one
+                beginStructure.encodeStringElement(serialDescriptorBuildClassSerialDescriptor, i + (z ? 1 : 0), text);
+            }
             i = i2;
         }
         // Closed with the same surrogate descriptor passed to beginStructure.
